The high-score table's readers each spell out the same record plumbing. getNames, getValues, findLowestId and prune all build their own enumeration and wrap a record's bytes in streams by hand. prune also nests two try blocks and tests the record count against five twice in a row, so the rule for admitting a score is harder to read than it is. The reading logic should live in one place and prune should state its rule once. Ordering, results and error handling must stay as they are, because callers and tests depend on them.

Every reader in this class follows the same steps. It asks the store for an enumeration with no filter, this object as comparator and no live tracking. It walks the ids, fetches each record's bytes with getRecord and wraps them in a ByteArrayInputStream and then a DataInputStream. getNames, getValues and findLowestId each contain that full sequence word for word. prune repeats the stream wrapping a fourth time to re-read the score of the record findLowestId has just chosen. The only thing that differs between these call sites is what each reads from the stream.

The same duplication shows up again in prune. It opens the lowest record in an outer try that catches RecordStoreException. It reads the score inside an inner try that catches EOFException and IOException, and all three handlers return false. It then checks this.store.getNumRecords() < 5 and returns true. The next condition is score <= lowest || this.store.getNumRecords() < 5. Its second half can never be true at that point, because the line before has already returned for that case. So the comparison that actually decides admission is hidden behind a dead clause.

I plan three small private helpers and no change to the public surface. enumerateByScore returns this.store.enumerateRecords(null, this, false), so the descending order is built in one place and the comment explaining the arguments moves there. openRecord turns a record id into a DataInputStream over its bytes. readScore opens a record and returns its leading long. All three declare the exceptions they can actually throw: RecordStoreException from the store calls, and IOException from readLong in readScore's case. Each caller except prune keeps its own catch blocks exactly where they are today.

I considered going further and merging getNames and getValues into one walk that fills both arrays. The two do not agree on what counts as a readable record. getValues counts a record once its long reads. getNames counts it only after readUTF also succeeds. A malformed name makes readUTF throw a UTFDataFormatException, which is an IOException but not an EOFException. That escapes the inner catch and makes getNames return null as a whole, while getValues would still return the scores. A shared walk would either blur that difference or need flags to keep it, which is not a simplification. The helpers remove the repetition and leave each reader's own rules visible.

I leave compare alone on purpose. It reads both longs inside one try. If the first record is too short, the second readLong never runs and secondScore stays 0. A short first record against a score of 500 therefore compares as 0, not 1. Routing compare through a helper that reads each side separately would change that result and could reorder the table, so it stays as it is.

getNames keeps its structure: it sizes the array with getNumRecords, takes the enumeration from enumerateByScore, and opens each record with openRecord(records.nextRecordId()). It still skips the long, reads the UTF name and counts only on success. The id no longer needs a local variable, because nothing else in that loop uses it.

getValues becomes a single call, values[count] = this.readScore(records.nextRecordId()), inside the existing try that catches EOFException. That moves nextRecordId and getRecord inside the inner try. The catch there is only for EOFException, and those two calls throw RecordStoreException subtypes such as InvalidRecordIDException. Those still reach the outer catch and return null, exactly as before.

findLowestId keeps its local recordId because it records the id of the lowest score, and now reads with this.readScore(recordId). The starting value Long.MAX_VALUE, the strict < comparison and the EOFException skip are unchanged. It still walks the records in compare's order, so among equal lowest scores it still keeps the first one the enumeration reaches.

prune collapses to one try. It reads lowest through readScore, returns true when the count is below five, returns false when score <= lowest, and otherwise deletes the lowest record and returns true. One catch returns false for RecordStoreException and another returns false for IOException. The old EOFException handler is covered by the IOException one, because EOFException is a subclass. The order of operations stays the same: the lowest record is still read before the count check. If that read ever failed, even on a table with fewer than five entries, the answer would still be false, as it is now.

The early exits come before the try and stay untouched. A zero score returns false. findLowestId returning -1 returns true. The comment that explains the strict comparison stays valid and sits directly over the simplified condition.

Here are two examples on a full table whose lowest score is 120. Today prune(120) reads 120, sees five records, evaluates 120 <= 120 as true and returns false. After the change the same steps run without the dead clause, and it still returns false with nothing deleted. prune(121) fails 121 <= 120 in both versions, deletes the 120 record and returns true. A table holding three records returns true before and after, and in both cases it reads the lowest score first and never deletes anything.

The call sites still get the same results. A game screen asks prune whether to move on to name entry, and a label factory reads getNames and getValues and then closes the store. Neither sees a change, because the public signatures, return values and null-on-error behaviour are identical. EOFException and IOException are still imported and used by compare and the readers, so the imports stay as they are.

The existing tests cover most of this. Adding 100 through 500 and reading back {500, 400, 300, 200, 100} with the names in matching order pins down the shared enumeration. Checking that prune(0) and prune(100) on a full table are both false, and that adding 600 yields {600, 500, 400, 300, 200}, pins down prune's rule. A useful extra case would call prune with exactly the lowest score plus one on a full table. It should check both the true result and that the count drops to four before add runs.

The class comment still describes the behaviour correctly, because nothing observable changes. The new helpers get their own short comments. The explanation of the enumeration arguments moves out of getNames and into enumerateByScore, since that is now the only place those arguments appear.

@@ -30,6 +30,22 @@
         }
     }
 
+    // Enumerates every record through compare, so the highest score comes first; no filter and
+    // no live tracking.
+    private RecordEnumeration enumerateByScore() throws RecordStoreException {
+        return this.store.enumerateRecords(null, this, false);
+    }
+
+    // Opens one stored record for reading in the layout add writes: score, then name.
+    private DataInputStream openRecord(int recordId) throws RecordStoreException {
+        return new DataInputStream(new ByteArrayInputStream(this.store.getRecord(recordId)));
+    }
+
+    // Reads the score at the head of one record; a record too short for it throws EOFException.
+    private long readScore(int recordId) throws RecordStoreException, IOException {
+        return this.openRecord(recordId).readLong();
+    }
+
     // Orders records by descending score
     public final int compare(byte[] first, byte[] second) {
         DataInputStream firstInput = new DataInputStream(new ByteArrayInputStream(first));
@@ -62,13 +78,10 @@
             // unfilled, so trailing entries stay null.
             String[] names = new String[this.store.getNumRecords()];
             int count = 0;
-            // No filter, this object as comparator, no live tracking: records come highest score
-            // first.
-            RecordEnumeration records = this.store.enumerateRecords(null, this, false);
+            RecordEnumeration records = this.enumerateByScore();
 
             while (records.hasNextElement()) {
-                int recordId = records.nextRecordId();
-                DataInputStream input = new DataInputStream(new ByteArrayInputStream(this.store.getRecord(recordId)));
+                DataInputStream input = this.openRecord(records.nextRecordId());
 
                 try {
                     // Skips the score that precedes each name.
@@ -92,14 +105,11 @@
             // Same ordering as getNames; a record without a readable score leaves a trailing zero.
             long[] values = new long[this.store.getNumRecords()];
             int count = 0;
-            RecordEnumeration records = this.store.enumerateRecords(null, this, false);
+            RecordEnumeration records = this.enumerateByScore();
 
             while (records.hasNextElement()) {
-                int recordId = records.nextRecordId();
-                DataInputStream input = new DataInputStream(new ByteArrayInputStream(this.store.getRecord(recordId)));
-
                 try {
-                    values[count] = input.readLong();
+                    values[count] = this.readScore(records.nextRecordId());
                     ++count;
                 } catch (EOFException e) {
                 }
@@ -143,15 +153,14 @@
         int lowestId = -1;
 
         try {
-            RecordEnumeration records = this.store.enumerateRecords(null, this, false);
+            RecordEnumeration records = this.enumerateByScore();
 
             while (records.hasNextElement()) {
                 int recordId = records.nextRecordId();
-                DataInputStream input = new DataInputStream(new ByteArrayInputStream(this.store.getRecord(recordId)));
 
                 try {
                     long score;
-                    if ((score = input.readLong()) < lowest) {
+                    if ((score = this.readScore(recordId)) < lowest) {
                         lowest = score;
                         lowestId = recordId;
                     }
@@ -180,28 +189,22 @@
             return true;
         }
         try {
-            DataInputStream input = new DataInputStream(new ByteArrayInputStream(this.store.getRecord(lowestId)));
-
-            try {
-                long lowest = input.readLong();
-                // Fewer than five records: room remains and nothing is deleted.
-                if (this.store.getNumRecords() < 5) {
-                    return true;
-                }
-                // Full table: the score must beat the lowest strictly, e.g. lowest 120 rejects 120
-                // but accepts 121, deleting the 120 record.
-                if (score <= lowest || this.store.getNumRecords() < 5) {
-                    return false;
-                }
-                this.store.deleteRecord(lowestId);
+            long lowest = this.readScore(lowestId);
+            // Fewer than five records: room remains and nothing is deleted.
+            if (this.store.getNumRecords() < 5) {
                 return true;
-            } catch (EOFException e) {
+            }
+            // Full table: the score must beat the lowest strictly, e.g. lowest 120 rejects 120
+            // but accepts 121, deleting the 120 record.
+            if (score <= lowest) {
                 return false;
-            } catch (IOException e) {
-                return false;
-            }
+            }
+            this.store.deleteRecord(lowestId);
+            return true;
         } catch (RecordStoreException e) {
             return false;
+        } catch (IOException e) {
+            return false;
         }
     }
 
